The address screen lets a user delete saved addresses, but whoever opened it gets no hint that this happened. A screen that keeps an address selected, for instance for an order, can go on showing one that no longer exists.

When at least one address has been deleted during a visit, the opener should be able to learn that from the activity result and read it without knowing any extra's key. The answer must survive recreation of the screen, such as a rotation. Visits without a deletion, and openers that ignore the result, should behave as today.

A deletion is confirmed in one place, the observer on viewModel.deleteAddress. Its Resource.Success branch calls viewModel.onResume() to fetch the list again, and nothing else happens. The activity never calls setResult there, and the toolbar's navigation click simply calls finish(). An opener that asks for a result therefore gets RESULT_CANCELED with null data, whether the user deleted three addresses or none.

That matters because a deletion can invalidate something the opener holds. An edited address still exists, but a deleted one is gone, and a screen that has it selected needs to reload or clear its choice. Without a signal, the opener must reload every time it comes back to the foreground or risk keeping a dead address. I limit the result to deletions, since this observer is where their success is known. Additions and edits are saved by AddAddressActivity, and reporting those would need a separate look at what that screen returns.

The Success branch is the right point to record the deletion. Recording it in the row's remove callback would be too early, because the request can still end in Resource.BackendError or Resource.NetworkError, and the opener would then be told about a deletion that never took place. I also set the result at once instead of waiting for the screen to close. The toolbar calls finish() directly and the system back button takes another route, and a result set beforehand covers both without touching either.

Recreation needs care, because a result set on one activity instance is not carried over to the instance that replaces it. LiveData will often hide this, since the view model survives a rotation and the last value is delivered again, but that only helps when the last value is a success. So I keep a boolean in the activity, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. This also covers process death, where the new view model has probably no deletion value to deliver.

Take a user who deletes one address successfully, then tries another, gets Resource.NetworkError, rotates the device and goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines the first success sets the flag to true, the rotation saves true, and onCreate sets RESULT_OK with the extra again. The redelivered network error only shows its snackbar and leaves the result alone, so the opener reads true.

If the user opens the screen and leaves without deleting anything, the flag stays false and setResult is never called. The opener still receives RESULT_CANCELED with null data, and the reader function turns that null into false. If Success is delivered again after a rotation, the flag is set to true a second time and the same result is set again, which changes nothing. That is why I report a boolean and not a count: a count would grow with each redelivery.

The opener needs a stable way to read the answer, so the companion object gets a function next to createStartIntent that takes the nullable result intent and returns a Boolean. The extra's key stays private, so the activity and its openers cannot drift apart over a string. Using RESULT_OK alone would be shorter, but it would leave every opener to remember what the code means here, and it would become ambiguous if the screen later reports something else. I considered returning the deleted address itself, but one visit can delete several, and openers would then depend on the address model for what is mainly a cue to reload.

Existing openers keep working. createStartIntent keeps its signature, and ProfileFragment builds its Intent from the class directly, which needs no new extra. The one difference an opener could notice is that a visit with a deletion now ends with RESULT_OK instead of RESULT_CANCELED. One limit remains: if the user leaves before the server has confirmed the deletion, the observer does not get Success in time, so the opener is not told. I accept that, because holding the user on the screen until the answer arrives would be a larger change in behaviour.

A test should pin down four cases. A success followed by closing gives RESULT_OK, and the reader returns true. A backend or network error alone leaves RESULT_CANCELED, and the reader returns false for null data. A success, then an error, then recreation still gives true. Finally, a success must still trigger the reload through viewModel.onResume(), because the branch now does two things and the reload is the one users see.

@@ -25,6 +25,10 @@
 /**
  * The user's saved addresses: adding, editing and removing them. The list is loaded again each
  * time the screen resumes, so it shows what AddAddressActivity saved.
+ *
+ * Once an address has been deleted, the activity result is RESULT_OK, and [wasAddressDeleted]
+ * returns true for its data. Without a deletion no result is set. Additions and edits are not
+ * reported.
  */
 class MyAddressActivity : BaseActivity(), RetryClickHandler {
 
@@ -35,8 +39,15 @@
         ViewModelProvider(this, viewModelFactory)[MyAddressViewModel::class.java]
     }
 
+    // True once a deletion has succeeded. It is kept in the saved state, because a result set with
+    // setResult is lost when the activity is recreated.
+    private var isAddressDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DELETED) == true) {
+            reportAddressDeleted()
+        }
         val binding = attachBinding(ActivityMyAddressBinding::inflate)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The lazy viewModel is first read here, so viewModelFactory must already be injected;
@@ -68,12 +79,27 @@
         // states are ignored.
         viewModel.deleteAddress.observe(this) { resource ->
             when (resource) {
-                is Resource.Success -> viewModel.onResume()
+                is Resource.Success -> {
+                    reportAddressDeleted()
+                    viewModel.onResume()
+                }
                 is Resource.BackendError -> binding.toolbar.showSnackbar(resource.e.message)
                 is Resource.NetworkError -> binding.toolbar.showSnackbar(getString(R.string.common_network_error))
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DELETED, isAddressDeleted)
+    }
+
+    // The result is set right away and not on closing, so it holds for the toolbar and for the
+    // system back button alike. Calling this again for a redelivered success changes nothing.
+    private fun reportAddressDeleted() {
+        isAddressDeleted = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_DELETED, true))
     }
 
     override fun onRetryClick() {
@@ -82,6 +108,17 @@
     }
 
     companion object {
+        private const val EXTRA_ADDRESS_DELETED = "extra_address_deleted"
+        private const val STATE_ADDRESS_DELETED = "state_address_deleted"
+
         fun createStartIntent(context: Context) = Intent(context, MyAddressActivity::class.java)
+
+        /**
+         * Tells whether at least one address was deleted while the screen was open.
+         *
+         * @param resultData the data of the activity result, null if the screen set no result
+         */
+        fun wasAddressDeleted(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_ADDRESS_DELETED, false) ?: false
     }
 }
